The team members task reports only the status, the members, the total record count and the search text. A screen that pages through members may start a new task for each page, and then cannot tell which From/To pair a reply answers. Two replies for the same search text look identical, so a late or out-of-order page can be merged in the wrong place. Listeners that want it should also get the From and To values of their request, on both the success and the load-status paths. Existing listeners must keep working unchanged.

The task takes a From/To pair and a search text in fetchMembers and posts them to CRM/Members. It keeps only the text, in searchText. From and To go into the JSON body and are then dropped. Every listener call, from onStatus or from deliverResult, passes searchText back as its fourth argument. Nothing tells the listener which page the reply belongs to.

The comment in onData says each instance executes once, so each fetch needs a new instance. A paging screen therefore runs one task per page, and several can be in flight together if the user scrolls fast. Each one calls the same onMembersLoaded with the same text. Say one task calls fetchMembers(0, 20, "ann") and a second calls fetchMembers(20, 40, "ann"). Today both replies arrive as onMembersLoaded(3, list, total, "ann"), and the order they arrive in depends on the network. The listener could track the pair itself, but it would have to map task instances to pages. The task already knows the pair, so it should report it.

The obvious fix is to add two parameters to onMembersLoaded. That breaks every implementer. The assign-team activity implements TeamMembersListener with exactly the four-argument signature and would stop compiling. Default interface methods would avoid the break, but they depend on the Java level the Android build targets, and I would rather not rely on that. I will add an optional sub-interface, TeamMembersPageListener. It extends TeamMembersListener and declares onMembersPageLoaded with the same four arguments plus from and to. setListener keeps its parameter type, so a page-aware listener is registered the same way as today. The activity does not implement the new interface, so it compiles and receives exactly what it gets now.

Should a page-aware listener get both callbacks or one? Calling both invites double handling: the listener would add the same page twice unless it ignored one call. So when the listener implements TeamMembersPageListener, only onMembersPageLoaded is called. Otherwise onMembersLoaded is called as before. The interface comment says this plainly, because an implementer still has to provide an onMembersLoaded body to satisfy the parent interface.

The check appears in two places, onStatus and deliverResult. To avoid duplicating it, I will put it in a private helper, notifyListener, taking the status, the list and the total. The helper reads searchText and the stored pair from fields. It tests listener instanceof TeamMembersPageListener first. That test is false for null, so the following else-if listener != null branch still covers the plain listener, and a null listener still gets no call, as now. In onStatus the arguments stay 1, null and 0, so the comment about the load-status path remains true and stays next to the call. deliverResult keeps super.onPostExecute(value) and then calls the helper with value, members and totalRecords.

To hold the pair I will add two int fields, requestedFrom and requestedTo. fetchMembers assigns them next to searchText, before the JSON body is built. The values are stored exactly as given, with no range checks, because the task does not interpret them. The activity passes pageNumber and pageSize as from and to, and whatever meaning those have for the server belongs to the caller and the server. The fields start at -1, so a report before any fetch is distinguishable from a real request for 0. In practice no listener call happens without a fetch: onData and onStatus only fire for the request that fetchMembers starts. The -1 mainly matters for the two getters.

Those getters, getRequestedFrom and getRequestedTo, let code that holds the task instance read the pair without a callback. One example is a screen that keeps the last task and wants to know which page it is waiting for. They sit after the constructor and return the fields as they are.

The request body does not change. From, To and Text are accumulated into the same keys in the same order, and the URL and request method stay as they are. The server sees the same request. parseResponse is untouched, so the status mapping and the partial-list behaviour after a JSONException stay exactly as documented: 3 for 200, -1 for 404, 404 for 401, and 2 otherwise.

Threading is unchanged. fetchMembers runs on the caller's thread and sets the fields before loadUrl. deliverResult runs from onPostExecute on the main thread, and onStatus is called by the loader as today. The helper only reads fields written before the request started, and each instance handles one fetch, so nothing overwrites the pair mid-flight.

With the change, the two-page example gives a page-aware listener onMembersPageLoaded(3, list, total, "ann", 0, 20) for the first reply and onMembersPageLoaded(3, list, total, "ann", 20, 40) for the second, whatever order they arrive in. If the second load fails at the status level, that listener gets onMembersPageLoaded(1, null, 0, "ann", 20, 40), so it can mark exactly that page as failed. A plain listener in the same situation still gets onMembersLoaded(1, null, 0, "ann").

A test should pin down several points. A plain TeamMembersListener still receives the four-argument call with the same values as before. A TeamMembersPageListener receives only onMembersPageLoaded, never onMembersLoaded, and the from and to match what fetchMembers was given. The load-status path reports 1, null, 0 together with the pair. The getters return -1 before a fetch and the given values after one. It should also check that a null listener still causes no call and no exception on either path.

@@ -34,6 +34,22 @@
      */
     int totalRecords = 0;
     String searchText = "";
+    /**
+     * From and To given to fetchMembers, reported back to page-aware listeners. Both stay -1
+     * until a fetch has been started.
+     */
+    int requestedFrom = -1;
+    int requestedTo = -1;
+
+    /**
+     * Optional extension for listeners that page through members and need to know which
+     * From/To pair a reply answers. When the listener implements it, onMembersPageLoaded is
+     * called instead of onMembersLoaded, so each reply is reported once.
+     */
+    public interface TeamMembersPageListener extends TeamMembersListener {
+        void onMembersPageLoaded(Integer status, ArrayList<TeamMember> members, int totalRecords, String text, int from, int to);
+
+    }
 
     public interface TeamMembersListener {
         void onMembersLoaded(Integer status, ArrayList<TeamMember> members, int totalRecords, String text);
@@ -43,6 +59,16 @@
     public TeamMembersTask(Context mContext)
     {
         this.context = mContext;
+    }
+
+    public int getRequestedFrom()
+    {
+        return requestedFrom;
+    }
+
+    public int getRequestedTo()
+    {
+        return requestedTo;
     }
 
     /**
@@ -92,6 +118,8 @@
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         searchText = text;
+        requestedFrom = from;
+        requestedTo = to;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("From",from);
@@ -116,12 +144,9 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int responseCode) {
 
-        if(listener != null)
-        {
-            // The load-status path passes 1, a null list and a total of 0, never running
-            // parseResponse.
-            listener.onMembersLoaded(1, null, 0, searchText);
-        }
+        // The load-status path passes 1, a null list and a total of 0, never running
+        // parseResponse.
+        notifyListener(1, null, 0);
         request = null;
     }
 
@@ -134,10 +159,7 @@
     {
         super.onPostExecute(value);
 
-        if(listener != null)
-        {
-            listener.onMembersLoaded(value, members, totalRecords, searchText);
-        }
+        notifyListener(value, members, totalRecords);
     }
 
     @Override
@@ -160,4 +182,20 @@
     {
         deliverResult(value);
     }
+
+    /**
+     * Reports to a page-aware listener with the requested From/To pair, otherwise to a plain
+     * listener as before. Does nothing when no listener is set.
+     */
+    private void notifyListener(Integer status, ArrayList<TeamMember> result, int total)
+    {
+        if(listener instanceof TeamMembersPageListener)
+        {
+            ((TeamMembersPageListener) listener).onMembersPageLoaded(status, result, total, searchText, requestedFrom, requestedTo);
+        }
+        else if(listener != null)
+        {
+            listener.onMembersLoaded(status, result, total, searchText);
+        }
+    }
 }
